The request parameter names htjApp, htjZid and historyAccounts are spelled out as raw text every time inject adds or strips them, and the collector path sits inline in a condition. A slip in one of those spellings would compile and quietly send or keep the wrong parameter, and the repeated check-and-remove blocks bury the rule they implement. Tidy the style so that each name is written once, with a short explanation, and the stripping reads as a single step. This is readability only: the names sent, the URLs affected and the resulting parameters must stay exactly the same.

The inject method works on string keys, and it writes them out wherever it needs them. Between the branch for registered URLs and the branch for the rest, htjApp and htjZid each appear three times and historyAccounts appears five times. Nothing ties these spellings together. If someone changes a letter in the key that is put but not in the key that is removed, the compiler accepts it and the only sign is a request with a parameter that should have gone, or one that never arrives under the expected name.

The stripping code has a second awkwardness. Each removal is a three-line block that checks containsKey and then calls remove with the same literal. In the unregistered branch there are three such blocks in a row under two conditions, so a reader has to compare six strings to confirm that the code does what its comment says, namely drop three keys while the token is empty. The registered branch repeats the same block once more for historyAccounts when no accounts are stored.

I want each name in one place at the top of the class, as private constants with a comment saying that they are what goes out in the request. The collector path gets the same treatment, because as a bare literal in a negated contains call it gives no hint of why it is special. The constants stay private: callers hand in a URL and a map and have no need for these names, and a public constant would become something other files could depend on. UrlConstant already holds URL pieces such as USER_URL, so the path could arguably live there, but this is the only use I have in mind and keeping it local leaves the tidy-up in one file.

For the removals I prefer one small private helper that takes the map and any number of names. The simpler option is to call params.remove directly, since removing an absent key from an ordinary mutable map does nothing. That is not quite the same for every map, though: an unmodifiable one throws from remove even when the key is absent, while the present containsKey check lets such a call pass. A style change should not introduce an exception, so the helper keeps the check. It also walks the names in the order given, and I pass historyAccounts, htjApp, htjZid, which is the present order.

Take an unregistered URL that lacks the collector path, an empty token, and params holding htjApp=x, historyAccounts=y and page=1. Today the first two blocks find their keys and remove them, the htjZid block finds nothing, and page=1 is left. With the helper, the loop visits the same three names, removes the same two and again leaves page=1. If the URL contains /bd-collector/over/collect.html instead, the outer condition is false before and after, and all three entries survive.

On the registered side, suppose the platform is p, the token is empty, no accounts are stored and the caller passes historyAccounts=y. The result today is htjApp=p with historyAccounts gone and no htjZid put. The new lines give the same, because the constants hold the same text and the conditions around them are unchanged. When accounts do exist, the put still happens only for URLs containing USER_URL or USER_THIRD_LOGIN_URL.

GlobalApiParamInterceptor calls inject with a URL and its query parameter map, and that call needs no adjustment, since the signature is untouched. The existing comments in both branches stay true as well, so I leave them as they stand. No import is needed either, as the helper relies only on Map and a varargs parameter.

If tests are written around this, they should compare against the literal strings and not the constants, so that an accidental change to a name fails. The cases worth pinning are an unregistered URL with an empty and a non-empty token, the collector path with an empty token, and a registered URL with no stored accounts.

@@ -18,6 +18,19 @@
 import app.core.HtjManager;
 
 public class HtjRequestInterceptManager {
+    /**
+     * Request parameter names exactly as they are sent. Changing a value changes the request.
+     */
+    private static final String PARAM_APP = "htjApp";
+    private static final String PARAM_ZID = "htjZid";
+    private static final String PARAM_ACCOUNTS = "historyAccounts";
+
+    /**
+     * Path of the collector URL. While it is unregistered, inject leaves its parameters alone
+     * even when there is no token.
+     */
+    private static final String COLLECTOR_PATH = "/bd-collector/over/collect.html";
+
     /**
      * Keys and values are the same URL. Matching is done by isInject through containsValue, which
      * scans every entry.
@@ -58,9 +71,9 @@
         if (isInject(url, urlMap)) {
             // The platform value is always added for a registered URL. The token is added only
             // when it is non-empty.
-            params.put("htjApp", HtjManager.getInstance().getPlatform());
+            params.put(PARAM_APP, HtjManager.getInstance().getPlatform());
             if(!TextUtils.isEmpty(HtjManager.getInstance().getZToken())){
-                params.put("htjZid", HtjManager.getInstance().getZToken());
+                params.put(PARAM_ZID, HtjManager.getInstance().getZToken());
             }
 
             if(!TextUtils.isEmpty(HtjManager.getInstance().getAccounts())){
@@ -68,32 +81,34 @@
                 // For other registered URLs any historyAccounts value already in params is left as
                 // it is.
                 if (url.contains(UrlConstant.USER_URL)|| url.contains(UrlConstant.USER_THIRD_LOGIN_URL)) {
-                    params.put("historyAccounts", HtjManager.getInstance().getAccounts());
+                    params.put(PARAM_ACCOUNTS, HtjManager.getInstance().getAccounts());
                 }
             }else{
                 // With no stored accounts, a historyAccounts value supplied by the caller is
                 // removed.
-                if(params.containsKey("historyAccounts")){
-                    params.remove("historyAccounts");
-                }
+                removeParams(params, PARAM_ACCOUNTS);
             }
         } else {
             // The collector URL is never stripped. Other unregistered URLs lose the three keys
             // only while the token is empty, and are left untouched once a token exists.
-            if (!url.contains("/bd-collector/over/collect.html")){
+            if (!url.contains(COLLECTOR_PATH)){
                 if (TextUtils.isEmpty(HtjManager.getInstance().getZToken())) {
-                    if (params.containsKey("historyAccounts")) {
-                        params.remove("historyAccounts");
-                    }
-                    if (params.containsKey("htjApp")) {
-                        params.remove("htjApp");
-                    }
-                    if (params.containsKey("htjZid")) {
-                        params.remove("htjZid");
-                    }
+                    removeParams(params, PARAM_ACCOUNTS, PARAM_APP, PARAM_ZID);
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Removes each named parameter that is present. The map is not touched for absent names.
+     */
+    private static void removeParams(Map<String, String> params, String... names) {
+        for (String name : names) {
+            if (params.containsKey(name)) {
+                params.remove(name);
+            }
         }
     }
 
